The tests confirm that every registered item has an English name and that Dreadwood's texture, model and animation ship. Nothing checks that each registered block has a blockstate file or that each item has an item model, so a block or item added without its JSON passes every test and only shows up as a missing-texture cube in game. The lang and Dreadwood file checks also stop at the first missing entry. The checks should cover blockstates and item models for everything in the registries, and each failure should name every missing entry at once.

The load test builds the expected registry contents and then checks translations one item at a time. For each registered item path it calls assertTrue on whether en_us.json contains either a "block." or an "item." key, with the item id as the failure message. That loop catches an untranslated item, but only the first one. If two block items are added without names, the run reports one of them, and the second only shows up after the first is fixed.

The shipped-file side has a wider gap. The resource helper reads a file under /assets/call_of_the_titan/ and doubles as an existence check, because getResourceAsStream returns null and readAllBytes then throws. Only the lang file and the three Dreadwood files go through it. Nothing looks for blockstates/<id>.json for the six blocks or models/item/<id>.json for the fourteen items. The registries are the source of truth here: a block registered in Java but missing its blockstate still loads, registers and sorts into the tab, so every current assertion passes.

I want one new test that walks BLOCKS.getKeys() and ITEMS.getKeys() and asserts that the matching JSON exists. Both lists come from the registries rather than a hand-written list, so a future block or item is covered automatically. The item list holds the seven plain items, the spawn egg and the six block items. Each of those needs its own item model for the tab icon, so one pass over ITEMS covers all of them.

To report every gap at once, I need an existence check that does not throw. I'll add ships(path), which returns whether getResourceAsStream finds the file. I'll also add missing(folder, ids), which maps ids through paths and keeps those whose folder + id + ".json" does not ship. The asserts then compare List.of() with that result, and a failure prints the complete list of offenders. The alternative is calling resource() in a loop, as the Dreadwood test does now. That stops at the first null with a bare NullPointerException that does not even name the path, which is the weakness I am trying to remove.

The "/assets/call_of_the_titan/" prefix would then appear in both resource and ships. I'll lift it into an ASSETS constant that both use, so they cannot drift apart. resource keeps its behaviour: it still reads the same path and still throws when the file is absent. Its comment about doubling as an existence check stays true.

For consistency, the lang loop gets the same treatment. It keeps the same condition, with the "block" prefix when the item id is also a block id and "item" otherwise. Instead of asserting inside the loop, it adds each failing id to an untranslated list and asserts that the list equals List.of(). This is exactly as strict as before: any item that made assertTrue fail now makes the list non-empty. The comment above the loop explains the prefix rule and stays accurate. The Dreadwood file check becomes one assertEquals over the texture, model and animation locations, filtered by ships on their paths. Its comment, which says reading each file is the assertion, has to change, because the files are no longer read there.

An example shows the difference. Suppose natures_fury and corrupted_planks both lacked lang keys. Today the loop fails on natures_fury with message "natures_fury" and never reaches corrupted_planks. With the change, the failure shows expected [] and actual [natures_fury, corrupted_planks], in ITEMS order. The same applies to the new test. If the blockstates of corruptedlog and corrupted_leaves were missing, missing("blockstates/", BLOCKS.getKeys()) would yield [corruptedlog, corrupted_leaves], where a resource loop would stop at corruptedlog.

There are some edge cases. If a registry were empty, missing would return an empty list and the new test would pass vacuously. The load test already pins the exact registry contents, so an empty registry fails there. I still keep the two assertions labelled "blockstates" and "item models" so the failure message names which folder is short. I check only the item model and not models/block/, because several blocks, probably the log, point their blockstates at differently named or multiple models. Guessing those names would make the test brittle for no gain. The streams opened by ships are not closed, the same as resource today. The test loads from the classpath once, so that matches existing practice.

The class header comment lists what the tests cover, so it also needs to mention the blockstate and item model files. Nothing outside the test class calls these helpers. The existing resource signature and behaviour stay as they are, and every current assertion keeps its strength. One test is added and the failure messages of two checks become more complete.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the compiled mod once through a Launcher. They then check the registries,
- * creative tabs, language keys, vine growth and drops, Dreadwood's setup and shipped files, and
- * feature and tree-decorator placement. Many assertions compare strings built from concatenated
+ * creative tabs, language keys, the blockstate and item model files, vine growth and drops,
+ * Dreadwood's setup and shipped files, and feature and tree-decorator placement. Many assertions
+ * compare strings built from concatenated
  * lists, so registry and tab order matters.
  */
 package net.mcreator.callofthetitan;
@@ -51,7 +52,20 @@
 	static String resource(String path) throws Exception {
 		// A missing file makes getResourceAsStream return null, which then throws here, so each
 		// call is also an existence check.
-		return new String(Launcher.class.getResourceAsStream("/assets/call_of_the_titan/" + path).readAllBytes());
+		return new String(Launcher.class.getResourceAsStream(ASSETS + path).readAllBytes());
+	}
+
+	static final String ASSETS = "/assets/call_of_the_titan/";
+
+	static boolean ships(String path) {
+		// Unlike resource, a missing file gives false instead of throwing, so callers can collect
+		// every missing file before failing.
+		return Launcher.class.getResourceAsStream(ASSETS + path) != null;
+	}
+
+	static List<String> missing(String folder, Collection<ResourceLocation> ids) {
+		// The ids, in registry order, whose folder + id + ".json" does not ship.
+		return paths(ids).stream().filter(id -> !ships(folder + id + ".json")).toList();
 	}
 
 	@Test
@@ -71,8 +85,21 @@
 		// For example, corrupted_soil is also a block id, so it needs
 		// "block.call_of_the_titan.corrupted_soil"; items with no matching block need an item.
 		// prefix.
+		// Every untranslated item is collected, so one failure names all of them.
+		List<String> untranslated = new ArrayList<>();
 		for (String item : paths(ITEMS.getKeys()))
-			assertTrue(lang.contains((paths(BLOCKS.getKeys()).contains(item) ? "\"block" : "\"item") + ".call_of_the_titan." + item + '"'), item);
+			if (!lang.contains((paths(BLOCKS.getKeys()).contains(item) ? "\"block" : "\"item") + ".call_of_the_titan." + item + '"'))
+				untranslated.add(item);
+		assertEquals(List.of(), untranslated);
+	}
+
+	@Test
+	void everyBlockShipsABlockstateAndEveryItemAnItemModel() {
+		// Both lists come from the registries, so a new block or item fails here until its json
+		// ships. The block items and the spawn egg are items too, so they need item models for
+		// their tab icons.
+		assertEquals(List.of(), missing("blockstates/", BLOCKS.getKeys()), "blockstates");
+		assertEquals(List.of(), missing("models/item/", ITEMS.getKeys()), "item models");
 	}
 
 	static BlockState tick(ServerLevel level, BlockPos pos) {
@@ -125,10 +152,10 @@
 		var dreadwood = CallOfTheTitanModEntities.DREADWOOD.get().m_20615_(null);
 		var texture = ((DreadwoodRenderer) host.renderers.renderers.get(dreadwood.getType()).create(null)).getTextureLocation(dreadwood);
 		assertEquals("call_of_the_titan:textures/entities/dreadwood.png", "" + texture);
-		// Reading each file is the assertion: the texture, model and animation files must all
-		// ship.
-		for (var file : List.of(texture, new DreadwoodModel().getModelResource(dreadwood), new DreadwoodModel().getAnimationResource(dreadwood)))
-			resource(file.m_135815_());
+		// The texture, model and animation files must all ship; any that do not are listed
+		// together.
+		assertEquals(List.of(), List.of(texture, new DreadwoodModel().getModelResource(dreadwood), new DreadwoodModel().getAnimationResource(dreadwood)).stream()
+				.map(ResourceLocation::m_135815_).filter(path -> !ships(path)).toList());
 		var controllers = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
 		dreadwood.registerControllers(controllers);
 		controllers.controllers().get(0).process();
